The transformer that loads from the network and emits only the final item discards an already cached value when the request fails, so the subscriber gets just an error. Callers should be able to opt in to receiving the cached value instead. Existing callers must see no difference.

networkThenCache concatenates the cache read with the network stream and keeps only lastElement. That gives the right order while the network succeeds, but lastElement emits nothing until its source completes. When the request fails, the cached item that has already passed through concat is dropped and only the error comes out. With A cached and a request ending in an IOException, the subscriber gets the IOException and never learns about A. For a screen that could show slightly old data, that is a poor result.

I want this to be a choice, because some callers may rely on the error. FamilyRedirectActivity, for one, uses networkThenCacheOnly with a key and a type. So that two-argument form stays and passes false to a new form with a cacheOnError flag. With false, the network stream goes into concat exactly as today.

With true, I resume the network stream on error with a fresh loadFromCache, and switchIfEmpty puts the original error back if that read yields nothing. Simply swallowing the error into an empty stream would be shorter, since concat has already supplied A, but with nothing cached the failure would turn into a silent empty completion. The price is a second cache read, on the failure path only. The resumed read needs a local typed as Observable<T>, because chaining straight off the generic call would infer Object.

With the flag on, A cached and an IOException, the result becomes A followed by completion; with no cached value it is still that same IOException. If the network emits B and then fails, the second read probably returns B, since cache stores each item as it passes, though that depends on when the write becomes readable. Tests should pin the first two cases, a successful request still giving its last item with the flag on, and the two-argument form still failing when A is cached.

@@ -202,12 +202,20 @@
         return result;
     }
 
-    private static <T> Observable<T> networkThenCache(String key, Observable<T> upstream, Type type) {
+    private static <T> Observable<T> networkThenCache(String key, Observable<T> upstream, Type type,
+                                             boolean cacheOnError) {
         AppMethodBeat.i(65083);
+        Observable<T> net = cache(key, upstream);
+        if (cacheOnError) {
+            net = net.onErrorResumeNext(e -> {
+                Observable<T> cached = loadFromCache(key, type);
+                return cached.switchIfEmpty(Observable.error(e));
+            });
+        }
         // lastElement keeps only the final item: with a cached A and network items B then C, only
         // C is emitted; with no network items, A is emitted; with neither, the stream completes
-        // empty. A network error is passed on.
-        Observable<T> result = Observable.concat(loadFromCache(key, type), cache(key, upstream))
+        // empty. A network error is passed on, unless cacheOnError is set and a value is cached.
+        Observable<T> result = Observable.concat(loadFromCache(key, type), net)
                 .lastElement()
                 .toObservable();
         AppMethodBeat.o(65083);
@@ -269,10 +277,19 @@
     }
 
     public static <T> ObservableTransformer<T, T> networkThenCacheOnly(final String key, final Type type) {
+        return networkThenCacheOnly(key, type, false);
+    }
+
+    /**
+     * cacheOnError 为 true 时，网络请求失败则返回缓存数据，没有缓存才抛出错误
+     */
+    public static <T> ObservableTransformer<T, T> networkThenCacheOnly(final String key,
+                                                 final Type type,
+                                                 final boolean cacheOnError) {
         AppMethodBeat.i(65114);
         ObservableTransformer<T, T> transformer = upstream -> {
             AppMethodBeat.i(65131);
-            Observable<T> result = networkThenCache(key, upstream, type)
+            Observable<T> result = networkThenCache(key, upstream, type, cacheOnError)
                     .observeOn(AndroidSchedulers.mainThread());
             AppMethodBeat.o(65131);
             return result;
